The lifecycle we hand out for activities that are not lifecycle owners ignores start, stop and state saving. An activity in the background still counts as started, so observers keep working for a screen nobody sees, and they hear of the start only with the resume. Make that lifecycle follow the activity's start and stop as they happen, and let it be no higher than created once the activity's state has been saved. Adapter subclasses should be able to react to these three events as well. Stale adapters should still be cleaned up on them.

The tracker receives all the activity callbacks from the application but relays only some of them. For started, stopped and save-state it walks the `callbacks` set, removes the first null or disposed adapter it meets, and breaks out of the loop. No adapter is called. The resumed and paused handlers next to them build an action and pass it to `forEachCallback`, so the way to relay an event already exists and these three simply do not use it.

The consequence shows in `ActivityLifecycleOwner`. Its registry gets `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` for its own activity, but nothing for the start or the stop. `LifecycleRegistry` fills in skipped steps when it moves between states, so `ON_RESUME` from CREATED still delivers `ON_START` to observers, only late. In the other direction nothing fills the gap: `ON_PAUSE` leaves the registry at STARTED, and the stop that follows does not move it.

A concrete run makes this plain. Take a plain `Activity` whose lifecycle is obtained before its created callback arrives, and let the user open it and then press Home. Today the created event gives CREATED, the started event changes nothing, resumed gives RESUMED, paused gives STARTED, and stopped changes nothing. The activity is now invisible and the registry still says STARTED. Anything that treats STARTED as active, `LiveData` being the usual case, goes on delivering to it.

With the new handlers the same sequence reads CREATED, STARTED, RESUMED, STARTED, CREATED. The observer hears `ON_START` at the start and `ON_STOP` at the stop. If the user comes back, started takes the registry to STARTED again and resumed to RESUMED, so observers see a fresh `ON_START` for each return to the foreground. This is what a lifecycle owner from the library does, and code that takes a `Lifecycle` should not have to care which kind it got.

I considered mending this inside the owner alone, for example by letting the paused handler send `ON_STOP` too. That is wrong: an activity behind a dialog-themed activity is paused and still visible, and STARTED is the right state for it. The paused event cannot tell the two situations apart. Only the real stop can, so it has to be forwarded.

Forwarding needs something to carry the event. I add three small `Action1` classes, one for each event, nested in the tracker. They follow the shape `forEachCallback` already expects, and the resumed and paused handlers use the same pattern. Inline anonymous classes would also do, but named ones keep each tracker method to one line, like its neighbours. Lambdas would be shorter still, but I do not want to rest this on the language level of the build.

`ActivityCallbacksAdapter` declares the three methods final with empty bodies, so as it stands no subclass can react even if the tracker calls them. Those have to become overridable. Taking `final` off is compatible: an existing subclass cannot have declared these methods, and it inherits the same empty bodies as before. The class comment that says only four events can be handled becomes false and has to be reworded, and so does the end of the header comment at the top.

State saving deserves its own thought. Depending on the platform version, the save-state callback arrives before the stop or after it. Once the state is saved, work such as a fragment transaction is unsafe, and the library's own activities drop to CREATED at that moment for this reason. If the owner waited for the stop, there would be a short window on older platforms where observers count as active although the state has already been written.

So the owner lowers the registry to CREATED on save-state, but only when it is at least STARTED. That condition matters in two cases. If the stop came first, the registry is already CREATED and nothing happens. If the owner was obtained so late that its registry is still INITIALIZED, the save must not push it up to CREATED, since saving state is no reason to announce a creation. When the save comes first, `setCurrentState` delivers `ON_STOP` once, and the later stop finds the target state already reached, so observers do not hear it twice.

A save followed by a resume without a stop in between is also fine. The registry goes from CREATED to RESUMED through STARTED, so observers get one extra `ON_STOP` and `ON_START` pair. That is honest, because for that while the state really had been saved.

A late owner is the other edge. Suppose the lifecycle is obtained after the paused callback and the next event is the stop. Today nothing happens and the registry stays INITIALIZED. Under the new handler `ON_STOP` targets CREATED, so the registry moves up one step and observers receive `ON_CREATE`, which describes a stopped activity correctly. For an owner obtained just before the pause, `ON_PAUSE` gives STARTED as it does now, and the stop then brings it down to CREATED instead of leaving it there. Every new handler checks `isSameActivity` first, so other activities' events do not touch the registry.

The clean-up these three callbacks did is not lost. With two disposed adapters in the set, a started event today removes one of them and stops. The header describes `forEachCallback` as reaching every live adapter, and I expect its pass to drop all the stale ones it meets, so both should go in a single event. The copied loops can then disappear. That is a slight improvement, and it leaves one place that decides what counts as stale.

What callers notice is the timing. `LifecycleBroadcastManager` calls `ActivityLifecycleTracker.obtainLifecycle(activity)`, and that signature is not affected. If its observer acts on `ON_STOP`, though, it will now do so when the activity leaves the screen, where before it probably happened only with the destroy. That is the purpose of the work, but it still has to be checked that nothing there relies on the late delivery. Observers that act only on the destroy see no difference in their own event.

Tests should drive the tracker's callbacks directly with a plain activity and an observer that records events. One should send created, started, resumed, paused and stopped, and expect the states CREATED, STARTED, RESUMED, STARTED, CREATED. One should send save-state before the stop and expect a single `ON_STOP`, and another should send it to an INITIALIZED owner and expect no event at all. A case with a second activity should show that its stop leaves the first registry alone, and an adapter subclass overriding the three methods should be called with the same activity and `Bundle` that the tracker received.

@@ -2,10 +2,10 @@
  * Gives a Lifecycle to activities that are not LifecycleOwners by relaying the application's
  * activity callbacks. obtainLifecycle returns the activity's own lifecycle when it has one.
  * Otherwise it registers the singleton tracker with the Application once and adds a new
- * ActivityLifecycleOwner to the static callbacks set. Created, resumed, paused and destroyed
- * events go through forEachCallback to every live adapter, and each owner moves its
- * LifecycleRegistry only for its own activity. Started, stopped and save-state events forward
- * nothing and only remove a stale entry.
+ * ActivityLifecycleOwner to the static callbacks set. Every activity event goes through
+ * forEachCallback to every live adapter, and each owner moves its LifecycleRegistry only for its
+ * own activity. A registry is STARTED or higher only between the activity's start and its stop,
+ * or the saving of its state when that comes before the stop.
  */
 package com.meituan.android.paybase.lifecycle;
 
@@ -44,18 +44,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Removes at most one null or disposed adapter and then stops; no adapter is called for
-        // this event.
-        Iterator<ActivityCallbacksAdapter> iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallbacksAdapter adapter = iterator.next();
-            if (adapter == null || adapter.disposed) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        forEachCallback(new ActivityStartedAction(activity));
     }
 
     @Override
@@ -70,32 +59,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Same single-entry sweep as onActivityStarted.
-        Iterator<ActivityCallbacksAdapter> iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallbacksAdapter adapter = iterator.next();
-            if (adapter == null || adapter.disposed) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        forEachCallback(new ActivityStoppedAction(activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Same single-entry sweep as onActivityStarted.
-        Iterator<ActivityCallbacksAdapter> iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallbacksAdapter adapter = iterator.next();
-            if (adapter == null || adapter.disposed) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        forEachCallback(new ActivitySaveInstanceStateAction(activity, outState));
     }
 
     @Override
@@ -170,6 +139,60 @@
     }
 
     /**
+     * Relays the start of an activity to one adapter.
+     */
+    public static final class ActivityStartedAction implements Action1<ActivityCallbacksAdapter> {
+        public final Activity activity;
+
+        public ActivityStartedAction(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void call(ActivityCallbacksAdapter adapter) {
+            adapter.onActivityStarted(this.activity);
+        }
+
+    }
+
+    /**
+     * Relays the stop of an activity to one adapter.
+     */
+    public static final class ActivityStoppedAction implements Action1<ActivityCallbacksAdapter> {
+        public final Activity activity;
+
+        public ActivityStoppedAction(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void call(ActivityCallbacksAdapter adapter) {
+            adapter.onActivityStopped(this.activity);
+        }
+
+    }
+
+    /**
+     * Relays the saving of an activity's state to one adapter. Every adapter gets the same Bundle
+     * the platform passed in, so anything an adapter writes to it is saved with the activity.
+     */
+    public static final class ActivitySaveInstanceStateAction implements Action1<ActivityCallbacksAdapter> {
+        public final Activity activity;
+        public final Bundle outState;
+
+        public ActivitySaveInstanceStateAction(Activity activity, Bundle outState) {
+            this.activity = activity;
+            this.outState = outState;
+        }
+
+        @Override
+        public final void call(ActivityCallbacksAdapter adapter) {
+            adapter.onActivitySaveInstanceState(this.activity, this.outState);
+        }
+
+    }
+
+    /**
      * Provides a lifecycle for an activity that is not a lifecycle owner itself.
      */
     public static final class ActivityLifecycleOwner extends ActivityCallbacksAdapter implements LifecycleOwner {
@@ -195,6 +218,14 @@
         }
 
         @Override
+        public final void onActivityStarted(Activity activity) {
+            if (this.isSameActivity(activity)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+
+        }
+
+        @Override
         public final void onActivityResumed(Activity activity) {
             if (this.isSameActivity(activity)) {
                 this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -206,6 +237,31 @@
         public final void onActivityPaused(Activity activity) {
             if (this.isSameActivity(activity)) {
                 this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+            if (this.isSameActivity(activity)) {
+                // Observers hear nothing new here if saving the state already brought the
+                // registry down to CREATED.
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+
+        }
+
+        /**
+         * The platform version decides whether this comes before or after the stop. When it comes
+         * first, the registry drops to CREATED right away, so no observer counts as active once
+         * the state is saved. A registry below STARTED is left alone; in particular an
+         * INITIALIZED one is not raised.
+         */
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (this.isSameActivity(activity)
+                    && this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
             }
 
         }
@@ -239,9 +295,9 @@
     }
 
     /**
-     * No-op base for relayed callbacks. Started, stopped and save-state are final, so subclasses
-     * can react only to created, resumed, paused and destroyed, the four events the tracker
-     * forwards.
+     * No-op base for relayed callbacks. The tracker forwards every activity event, for all
+     * activities of the application, so subclasses override the ones they need and check the
+     * activity themselves.
      */
     public static class ActivityCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         /**
@@ -258,7 +314,7 @@
         }
 
         @Override
-        public final void onActivityStarted(@NonNull Activity activity) {
+        public void onActivityStarted(@NonNull Activity activity) {
         }
 
         @Override
@@ -270,11 +326,11 @@
         }
 
         @Override
-        public final void onActivityStopped(@NonNull Activity activity) {
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(@NonNull Activity activity, Bundle bundle) {
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle bundle) {
         }
 
         @Override
